When a phrase card has to fetch its translation, the user cannot tell what is going on. The translation line stays blank until text arrives, stays blank if the request fails, or keeps a half-finished sentence that looks final. Show "Translating..." while the request has no text yet. If it fails or finishes with blank text, show "Translation failed, tap to retry" and let a tap start it again. Blank results must no longer be saved. Stored translations should appear without any hint. Results from an earlier bind must not disturb the current one, even for the same phrase.

The translation is loaded at the end of `bind`, in a coroutine on `Dispatchers.IO`. It asks `viewModel.queryPhraseTranslate` first and opens a streamed request only when that returns null. The stream callback handles two values of `httpState`. At 2 it shows the text so far, and at 3 it keeps, saves and shows the finished text. Both branches have an `if` without an `else`, so a finished stream that is not usable changes nothing on the card.

That missing `else` is the core of the problem. Take the phrase "Good morning" with no stored copy. The callback arrives at state 2 with "Guten Mor" and then at state 3 with `isSuccess()` returning false. Under the present lines the card shows "Guten Mor" and keeps it, because the state 3 condition is false. The user reads a truncated sentence as the translation, while `textTranslatedText` is still empty, so the favorites adapter reports no translation at all.

If the same request fails before any text arrives, the line stays at the empty string that `bind` wrote. That looks exactly like a request still in progress, and nothing on the card starts the request again. With the new lines both cases end with "Translation failed, tap to retry". In the first case the card goes from "Translating..." to "Guten Mor" and then to the failure text.

I want the card to have an explicit translation state rather than a few more `text =` assignments. `TranslationState` has four cases: `Pending` while the stored copy is looked up, `Loading` with the partial text, `Ready` with the finished text, and `Failed`. Each `bind` creates one `PhraseTranslation` that holds the phrase and its current state. One render function turns the state into text and decides whether a tap does anything, so the hint and the retry listener cannot get out of step.

`Pending` is separate from `Loading` on purpose. If the card showed "Translating..." from the start of `bind`, a phrase with a stored translation would flash the hint before its text appears. So `bind` renders `Pending` as an empty line, as it does today, and the move to `Loading` happens only after the lookup has returned null. While `Loading` has an empty partial text the hint stays, so an early state 2 callback without text does not blank the line again.

The next question is which results may write to the view. Today the tag of `tvTranslation` holds the phrase string, which drops a late result for "A" after `bind("B")`. It cannot separate two binds of the same phrase. With a visible failure state that matters more, because a slow failure from the first `bind("A")` could replace the good text of a later `bind("A")`. I therefore store the `PhraseTranslation` itself in the tag and compare by identity.

I considered a field on the class for the current translation instead of the tag. The activity builds the card view from `talk.binding!!.cardView`, so a second card view over the same binding is conceivable. A field would then let the older instance still believe that it owns the views. The tag lives on the view, so it covers that case too, and it is already the mechanism in use here.

`showTranslation` is public and takes a phrase string, so I keep its signature and its rule: a null tag lets the text through, and otherwise the phrase must match. It now takes the phrase from the tagged `PhraseTranslation`. It also writes through the same helper as the internal path, so text supplied that way removes a leftover retry tap. Code elsewhere that reads this tag as a string would be affected; I think that is unlikely, but it should be checked.

I do not cancel the coroutine of an earlier bind. Today an abandoned request that finishes successfully still saves its text, which makes the next bind of that phrase cheap, and cancelling could lose that. An older `PhraseTranslation` therefore still receives its states and its result is still saved. Only the rendering is skipped, because the tag points to another instance.

A retry goes through the same `loadTranslation` as `bind`, including the stored lookup. Another request for the phrase may have saved a copy in the meantime, and then no second stream is needed. The tap is guarded by `ClickUtils.isFastClick()`, as the stop button is, and also by a check that the state is still `Failed`. The state changes synchronously on the tap, before anything is posted, so a second tap finds `Loading` and returns without starting another stream.

Blank finished text needs a decision. The present condition accepts an empty string at state 3 if `isSuccess()` is true and `parseChatMessage` returns null, and then saves it, so later binds are served an empty translation. I treat blank text as a failure and do not save it. An empty copy stored earlier is still shown as it is, because I would first have to check whether saving again replaces the old entry.

The tap needs some care with Android's `View`. `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave `tvTranslation` swallowing touches. I remember the view's `isClickable` value when the card is constructed and put it back whenever no retry is offered. This assumes that no other code sets a click listener on `tvTranslation`, which has to be confirmed.

Some limits remain. Only state 3 counts as the end of a request, since the callback gives no meaning to values other than 2 and 3. If the view model reports some failure through another value, the card would stay on "Translating...", so that should be checked in `requestStreamWithCode`. Exceptions from the lookup or the request are not caught today, and I leave that alone. The state is written on the IO side and read on the main thread, so it is `@Volatile`, and the text travels inside the state object so that the two always match.

A test should use a fake view model and drive the callback by hand. State 2 with "Guten Mor" followed by an unsuccessful state 3 must give the failure text, an empty adapter translation and no save. A tap must then show "Translating..." and issue exactly one new request, whose success shows and saves the text. A stored phrase must never show the hint. Finally, after `bind("A")` twice, a failure of the first request must leave the text from the second one in place.

@@ -1,11 +1,13 @@
 /*
  * Drives one phrase card: bind fills the phrase text, wires favorites, play, record and stop
  * controls, then loads a translation on an IO coroutine, first from viewModel's stored copy and
- * otherwise from a streamed request whose finished text is saved back. The other methods are
- * called from outside to switch score hints, the record and stop buttons and the wave view, and
- * each posts its view changes through AppContextHolder.postToMainDelayed with zero delay.
- * tvTranslation's tag holds the phrase being bound, and showTranslation checks it so that text for
- * an earlier phrase is not written onto the card.
+ * otherwise from a streamed request whose finished text is saved back. While that request has no
+ * text yet tvTranslation shows a hint, and after a failure a tap on tvTranslation tries again. The
+ * other public methods are called from outside to switch score hints, the record and stop buttons
+ * and the wave view, and each posts its view changes through AppContextHolder.postToMainDelayed
+ * with zero delay.
+ * tvTranslation's tag holds the PhraseTranslation made by the latest bind, and results are checked
+ * against it so that text for an earlier bind is not written onto the card.
  */
 package android.talk.ai.at.ui.chat.phrase
 
@@ -39,6 +41,12 @@
     var phrase: String? = null
         private set
 
+    /**
+     * Whether tvTranslation was clickable before this card used it, restored whenever no retry is
+     * offered.
+     */
+    private val translationClickable = binding.chattingCard.tvTranslation.isClickable
+
     fun bind(newPhrase: String?) {
         this.phrase = newPhrase
         // A null phrase is stored but returns before any view is touched, so the card keeps
@@ -47,11 +55,12 @@
 
         // Both locals are captured by the adapter below, so its getters read their current values
         // rather than copies taken here.
-        var textTranslatedText = ""
+        val phraseTranslation = PhraseTranslation(phrase)
         var favorite = false
 
-        // Adapter handed to FavoritesHistoryViewOpts. Because translation reads textTranslatedText
-        // on each access, the favorites code sees a translation once the coroutine assigns one.
+        // Adapter handed to FavoritesHistoryViewOpts. Because translation reads phraseTranslation
+        // on each access, the favorites code sees a translation once a load has finished, and never
+        // a partial text or one of the hints.
         val favoritesDbImpl = object : FavoritesHistoryViewOpts.AiTalkPhrase2 {
             override val text: String
                 get() = phrase
@@ -60,7 +69,7 @@
                 get() = ""
 
             override val translation: String
-                get() = textTranslatedText
+                get() = phraseTranslation.finishedText
 
             override var isFavorite: Boolean
                 get() = favorite
@@ -72,12 +81,12 @@
 
         // 绑定文本
         binding.chattingCard.tvPhrase.text = favoritesDbImpl.text
-        // The tag marks which phrase this card now shows. showTranslation compares against it, so
-        // after bind("A") and then bind("B"), a late result for "A" is dropped.
-        binding.chattingCard.tvTranslation.tag = favoritesDbImpl.text
-        // At this point translation is still empty, so this clears any text left from an earlier
-        // phrase.
-        binding.chattingCard.tvTranslation.text = favoritesDbImpl.translation
+        // The tag marks which bind this card now shows. Results are compared against it, so after
+        // bind("A") and then bind("B"), or bind("A") again, a late result of the first is dropped.
+        binding.chattingCard.tvTranslation.tag = phraseTranslation
+        // At this point the state is still Pending, so this clears any text or retry tap left from
+        // an earlier phrase.
+        renderTranslation(phraseTranslation)
 
         // 收藏按钮
         FavoritesHistoryViewOpts(activity, viewModel.viewModelScope).bind(binding.chattingCard.ivFavorites, favoritesDbImpl)
@@ -111,11 +120,22 @@
         }
 
         // 翻译查询
+        loadTranslation(phraseTranslation)
+    }
+
+    /**
+     * Runs one attempt to get the translation, for bind and for every retry. The attempt goes on
+     * when another phrase is bound meanwhile, so its finished text is still saved.
+     */
+    private fun loadTranslation(phraseTranslation: PhraseTranslation) {
+        val phrase = phraseTranslation.phrase
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // The stored translation is tried first, and the network stream is used only when this
             // returns null.
             val phraseTranslate = viewModel.queryPhraseTranslate(activity, phrase)
             if (phraseTranslate == null) {
+                // The hint appears only from here on, so a stored translation never flashes it.
+                updateTranslation(phraseTranslation, TranslationState.Loading(""))
                 val track = StreamingTrack(3)
                 // The callback may also deliver other tracks, so it compares identity with the
                 // track built for this call and ignores the rest.
@@ -126,37 +146,90 @@
                         2 -> {
                             // At state 2 the text is shown without being saved, and only when
                             // parseChatMessage returns null for it.
-                            if (viewModel.parseChatMessage(streamingTrack.getText()) == null) {
-                                showTranslation(phrase, streamingTrack.getText())
+                            val partial = streamingTrack.getText()
+                            if (viewModel.parseChatMessage(partial) == null) {
+                                updateTranslation(phraseTranslation, TranslationState.Loading(partial))
                             }
                         }
                         3 -> {
-                            // At state 3 the text must also pass isSuccess. It is then kept in
-                            // textTranslatedText and saved, so a later bind of the same phrase is
-                            // served from storage.
-                            if (streamingTrack.isSuccess() && viewModel.parseChatMessage(streamingTrack.getText()) == null) {
-                                textTranslatedText = streamingTrack.getText()
-                                viewModel.saveTranslatedPhrase(activity, phrase, textTranslatedText)
-                                showTranslation(phrase, streamingTrack.getText())
+                            // At state 3 the text must also pass isSuccess and not be blank. It is
+                            // then kept in phraseTranslation and saved, so a later bind of the same
+                            // phrase is served from storage. Anything else is a failure, and a
+                            // partial text already on the card gives way to the retry hint.
+                            val text = streamingTrack.getText()
+                            val isUsable = streamingTrack.isSuccess() &&
+                                text.isNotBlank() &&
+                                viewModel.parseChatMessage(text) == null
+                            if (isUsable) {
+                                updateTranslation(phraseTranslation, TranslationState.Ready(text))
+                                viewModel.saveTranslatedPhrase(activity, phrase, text)
+                            } else {
+                                updateTranslation(phraseTranslation, TranslationState.Failed)
                             }
                         }
                     }
                 }
             } else {
-                // This assignment comes first because the next line reads the translation back
-                // through the adapter's getter.
-                textTranslatedText = phraseTranslate.translatedText
-                showTranslation(phrase, favoritesDbImpl.translation)
-            }
-        }
+                updateTranslation(phraseTranslation, TranslationState.Ready(phraseTranslate.translatedText))
+            }
+        }
+    }
+
+    /**
+     * Stores the new state at once and posts the view change, which is skipped when the card has
+     * been bound again in the meantime.
+     */
+    private fun updateTranslation(phraseTranslation: PhraseTranslation, state: TranslationState) {
+        phraseTranslation.state = state
+        AppContextHolder.postToMainDelayed({
+            if (binding.chattingCard.tvTranslation.tag === phraseTranslation) {
+                renderTranslation(phraseTranslation)
+            }
+        }, 0)
+    }
+
+    /**
+     * Must run on the main thread. Only the Failed state makes tvTranslation react to a tap.
+     */
+    private fun renderTranslation(phraseTranslation: PhraseTranslation) {
+        when (val state = phraseTranslation.state) {
+            is TranslationState.Pending -> setTranslationText("")
+            is TranslationState.Loading -> setTranslationText(state.partial.ifEmpty { TRANSLATION_LOADING_TEXT })
+            is TranslationState.Ready -> setTranslationText(state.text)
+            is TranslationState.Failed -> setTranslationText(TRANSLATION_FAILED_TEXT) {
+                retryTranslation(phraseTranslation)
+            }
+        }
+    }
+
+    private fun setTranslationText(text: String, onClick: (() -> Unit)? = null) {
+        val tvTranslation = binding.chattingCard.tvTranslation
+        tvTranslation.text = text
+        if (onClick != null) {
+            tvTranslation.setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            tvTranslation.setOnClickListener(null)
+            tvTranslation.isClickable = translationClickable
+        }
+    }
+
+    private fun retryTranslation(phraseTranslation: PhraseTranslation) {
+        if (ClickUtils.isFastClick()) return
+        // The state leaves Failed right here, so a second tap cannot start a second request.
+        if (phraseTranslation.state !is TranslationState.Failed) return
+        updateTranslation(phraseTranslation, TranslationState.Loading(""))
+        loadTranslation(phraseTranslation)
     }
 
     fun showTranslation(phrase: String, result: String) {
         AppContextHolder.postToMainDelayed({
             // A null tag also lets the text through, so it is written whenever the tag was never
             // set.
-            if (binding.chattingCard.tvTranslation.tag == null || phrase == binding.chattingCard.tvTranslation.tag) {
-                binding.chattingCard.tvTranslation.text = result
+            val tag = binding.chattingCard.tvTranslation.tag
+            if (tag == null || phrase == (tag as? PhraseTranslation)?.phrase) {
+                setTranslationText(result)
             }
         }, 0)
     }
@@ -272,6 +345,38 @@
         AppContextHolder.postToMainDelayed({ binding.chattingCard.waveView.setPerHeight(perHeight) }, 0)
     }
 
-    companion object
+    /**
+     * Translation of the phrase of one bind call. Each bind makes a new instance, so two binds of
+     * the same phrase can be told apart.
+     */
+    private class PhraseTranslation(val phrase: String) {
+
+        // Written from the IO coroutine and read on the main thread.
+        @Volatile
+        var state: TranslationState = TranslationState.Pending
+
+        /**
+         * The complete translation, or an empty string as long as there is none.
+         */
+        val finishedText: String
+            get() = (state as? TranslationState.Ready)?.text ?: ""
+    }
+
+    private sealed class TranslationState {
+        // The stored copy is being looked up and the card shows nothing yet.
+        object Pending : TranslationState()
+
+        // The request is running; partial is empty until the first text arrives.
+        class Loading(val partial: String) : TranslationState()
+
+        class Ready(val text: String) : TranslationState()
+
+        object Failed : TranslationState()
+    }
+
+    companion object {
+        private const val TRANSLATION_LOADING_TEXT = "Translating..."
+        private const val TRANSLATION_FAILED_TEXT = "Translation failed, tap to retry"
+    }
 
 }
